Once a shot has gone out in battle, the local player cannot send another one until the server answers with a move, shot or skill. If that answer never arrives, every later shot is aimed, cleared from the queue and silently dropped, so the player is stuck for the rest of the turn or longer. I want an optional time limit on this wait: after that many milliseconds without an answer, the next submitted shot is sent again. Without a limit set, behaviour must stay exactly as it is. Callers such as the HUD should also be able to ask whether shots are currently held back.

Today EventSource guards against double shots with one boolean. `submit()` walks the LaunchEntry tiles of `actionLayer` and calls `NetworkClient.sendPosition` for each, but only while `online() && !waiting`. After the loop it sets `waiting = true` unconditionally. Only `onMove`, `onFire` and `onSkill` clear the flag again, and those depend on the server sending something back. Outside tutorial mode the queue is cleared and aiming is stopped whether or not anything was sent.

So once the flag is up, nothing but a server message lowers it. If the answer to a shot is lost or delayed, every later `submit()` throws the player's aim away without sending it and without telling anyone. Nothing in the class can recover from this, and nothing outside can ask whether it is happening, because `waiting` is private.

What I want is an opt-in expiry on the wait. I add a public `answerTimeout` in milliseconds, next to `tutorialMode`, which is already a plain public option field. I also add a private `waitingSince` timestamp. A value of 0 or less means wait for ever, which is the field's default, so every existing caller, including the `eventSource` field that GameState creates with the no-argument constructor, keeps today's behaviour. The wait part of the decision "would submit send now?" goes into one public `isWaiting()` method, so that the HUD can show a hint from the same answer the send logic uses.

I thought about simply clearing `waiting` from a timer, or from `register()`. A timer would need a thread or a hook into the game loop that this class does not have. Clearing in `register()` would only help between battles, not within a turn. Working out the expiry lazily when `submit()` runs needs no new machinery and puts the check where the decision is made. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a change of the system clock cannot make the wait end at once or last for ever.

Inside `submit()` I read `isWaiting()` once before the loop into a local `blocked` and use that in the send condition, so all shots of one submit are treated alike, as they are today. After the loop I set `waiting` and restart `waitingSince` only when the submit was not blocked. With no timeout, `blocked` is exactly `waiting`, so the flag ends up true in every case, as the unconditional assignment gives today. With a timeout, a blocked submit must not restart the clock. Otherwise a player who keeps firing would keep pushing the expiry away and never get through. The time is measured from the last shot that really went out.

There are some edge cases. A negative timeout counts as no limit, by the `<= 0` check. In tutorial mode or before `register()`, `online()` is false, so nothing is sent either way. The flag and timestamp are still set, and that does no harm because no send depends on them there. An expired wait resets the timer even if the submit turns out to be offline. Again nothing is sent, so that does not matter. The three `on…` handlers stay as they are. They clear `waiting`, and `isWaiting()` then returns false regardless of `waitingSince`.

Here are two examples with `answerTimeout = 3000`. A shot goes out at t = 10000 and its answer is lost. At t = 12000 the player submits again. Today nothing is sent and the aim is lost. With the new lines, 12000 − 10000 = 2000 is below 3000, so it is still blocked, nothing is sent, and `waitingSince` stays at 10000. At t = 14000, today the shot is again dropped. Now 4000 is not below 3000, so `sendPosition` goes out and `waitingSince` becomes 14000. With `answerTimeout` left at 0, both submits are dropped exactly as today.

The comments need care. The class javadoc says a shot is not sent again until the server answers, and the `submit()` javadoc does not mention the guard at all. Both should name the timeout, or they become false once it is set. The change also touches only the shot path, so walks, items and end of turn are sent exactly as before.

A test should pin down several things. With the default timeout, a second submit before any `on…` call sends nothing. With a timeout, a submit before it runs out sends nothing and does not move the expiry, and a submit after it runs out sends once and blocks again. `onFire` makes `isWaiting()` false at once. Tutorial mode still keeps the queued tiles and sends nothing.

@@ -12,14 +12,22 @@
 /**
  * Sends what the local player does in battle (shots, walks, items, end of turn) with the room and
  * game ids of PlayerState. Nothing is sent before register() or in tutorial mode. A shot is not
- * sent again until the server answers with a move, shot or skill.
+ * sent again until the server answers with a move, shot or skill or, when answerTimeout is set,
+ * until that many milliseconds have passed since the last shot went out.
  */
 public final class EventSource {
     /** Shots waiting to be sent, as LaunchEntry tiles. */
     public final Layer actionLayer = new Layer();
     public boolean tutorialMode;
+    /**
+     * How many milliseconds a sent shot may wait for the server's answer before the next submit()
+     * sends again. 0 or less waits for the answer however long it takes.
+     */
+    public long answerTimeout;
     private NetworkClient client;
     private boolean waiting;
+    /** When the shot that waits for an answer went out, in milliseconds of the nanoTime clock. */
+    private long waitingSince;
 
     public final void register(NetworkClient client) {
         this.client = client;
@@ -29,18 +37,35 @@
         return client != null && !tutorialMode;
     }
 
-    /** Sends the queued shots (104/4: angle, power) and ends the local aiming. In tutorial mode the
-     * shots stay queued: the tutorial fires them itself. */
+    /** True while a sent shot still waits for the server's answer and answerTimeout has not run
+     * out, so that submit() would not send. */
+    public final boolean isWaiting() {
+        if (!waiting) return false;
+        if (answerTimeout <= 0) return true;
+        return now() - waitingSince < answerTimeout;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Sends the queued shots (104/4: angle, power) and ends the local aiming. Nothing is sent
+     * while isWaiting() holds. In tutorial mode the shots stay queued: the tutorial fires them
+     * itself. */
     public final void submit() {
         PlayerState state = PlayerState.getInstance();
+        boolean blocked = isWaiting();
         for (int i = 0; i < actionLayer.tiles.size(); i++) {
             LaunchEntry entry = (LaunchEntry) actionLayer.tiles.get(i);
             BitmapTexture shot = new BitmapTexture();
             shot.index = (int) entry.angle;
             shot.scale = entry.power;
-            if (online() && !waiting) NetworkClient.sendPosition(state.wins, state.losses, shot);
+            if (online() && !blocked) NetworkClient.sendPosition(state.wins, state.losses, shot);
         }
-        waiting = true;
+        if (!blocked) {
+            waiting = true;
+            waitingSince = now();
+        }
         if (!tutorialMode) {
             actionLayer.tiles.clear();
             actionLayer.visible = false;
